When the serializer for the common worker parameters reads data, it asks the decoder whether it supports sequential decoding, then ignores the answer. Every format goes through the index-reporting loop, including formats that promise to deliver all six elements in index order with none missing. Those formats never get the direct in-order read that kotlinx.serialization provides for this case, and the serializer depends on them reporting indices they have already promised. Reading should honour that answer and read the six elements in order when the decoder offers it. Every other format must keep today's behaviour, missing-field checking included.

Today deserialize opens the structure, fetches the shared serializers array and calls input.decodeSequentially() as a bare statement. The boolean it returns is thrown away. The method then always enters the while loop, which calls decodeElementIndex until it returns -1, sets one bit in seenFields per element and hands the mask to the checking constructor of WorkerCommonParams. Nothing else in the method depends on the call, so its only visible purpose is to ask a question whose answer nobody reads.

In kotlinx.serialization, decodeSequentially is how a CompositeDecoder says that it lays out elements strictly in index order, all present, so a serializer may skip decodeElementIndex and call the decode*Element methods with indices 0, 1, 2 and so on. Formats that answer false, which covers keyed text formats, need the index loop. Formats that answer true are served by it only indirectly: they have to emulate index reporting on top of a layout that never needed it. The present code treats both kinds alike, so the capability it queries is never used.

I want deserialize to branch on that answer. The cleanest shape keeps deserialize as the owner of the structure. It begins the structure, picks a reading path, ends the structure and returns the result. The two paths become private static helpers. decodeInOrder reads elements 0 to 5 straight through. decodeByIndex holds the existing locals, the while loop and the constructor call unchanged. The loop body currently sits at the method's top indentation level. Moving it into a helper of its own keeps that indentation, so the index loop stays byte for byte what it is. Wrapping it in an if/else inside deserialize would have re-indented every case for no gain.

I considered the obvious alternative of making the index loop smarter, counting upward instead of calling decodeElementIndex when the answer is true. That would mix two different contracts in one loop, with a reading flag that means different things depending on a boolean set outside it. The default branch's UnknownFieldException could never fire on one path. Two small helpers read better. Each one states its own contract, and the in-order helper has no loop, no switch and no -1 handling because none of them apply.

The in-order helper uses exactly the serializers the loop and serialize already use. Element 0 goes through serializers[0] and element 1 through OutputDirSerializer.INSTANCE. Elements 2 and 3 use decodeBooleanElement, element 4 uses decodeIntElement, and element 5 uses decodeNullableSerializableElement with serializers[5]. Keeping element 5 nullable matters: serialize writes it with encodeNullableSerializableElement, so a null model list must read back as null on this path as well. The previous-value argument is null everywhere, because no earlier value can exist when each element is read exactly once.

For the mask, the in-order path passes 63 directly. That is 1 | 2 | 4 | 8 | 16 | 32, the same value the index loop reaches when it sees all six elements, and the value the constructor compares against when it raises throwMissingFieldException with the shared descriptor. Passing 63 is correct because a decoder answering true has promised that every element is present. If that promise is broken, the failure comes from the decoder on the element it cannot produce, not from the mask check. I do not want to fake bit-setting line by line just to arrive at the same constant.

endStructure moves out of the loop helper and into deserialize, so both paths close the structure in one place. The comment before the constructor call in decodeByIndex currently sits just below input.endStructure. It needs a line saying the call now lives in deserialize. Its claim that missing-field checking happens in one place, the constructor, still holds, and now covers both paths.

Take an index-reporting decoder that answers false and holds only outputFormat and outputDir. Under the present lines the loop reads indices 0 and 1, stops at -1, leaves seenFields at 3 and the constructor rejects it against 63. Under the new lines the same decoder goes to decodeByIndex and gives exactly the same 3 and the same rejection. The placeholder comment about unread fields failing the mask check stays true without change. Input that lists all six keys out of order, say placeholderColour first, still ends with seenFields at 63 through the loop, as today.

Now take a decoder that answers true and carries a full record with a null model list. Under the present lines it is asked for decodeElementIndex six times plus once for the -1, and each answer is routed through the switch. Under the new lines it is never asked for an index. decodeInOrder reads the six elements in order, modelsToDownload comes back null through the nullable element call, and the constructor receives mask 63 with the same six values. The resulting WorkerCommonParams is identical. Only the route to it differs.

The first edge case is a repeated index. The index loop handles it by passing the current value as the previous one, and it keeps doing so. The in-order path cannot see repeats because the contract excludes them. Unknown indices also remain an index-loop concern: UnknownFieldException is still thrown from the default branch of decodeByIndex exactly as now. A decoder that answers true and still has extra trailing data is the format's problem to report in endStructure, which deserialize still calls.

Callers are unaffected. The descriptor field, INSTANCE, childSerializers and the public deserialize and serialize signatures keep their shapes. The constructor of WorkerCommonParams keeps using WorkerParamsCommonSerializer.descriptor for its missing-field exception. The companion still returns INSTANCE, and the parent params serializer still lists INSTANCE under "common". No serial name, element name, element order or encoded form changes, so data written by serialize reads back the same under either path.

A few comments have to follow the code. The file header says deserialize handles indices in whatever order the decoder reports them. That becomes half the truth, so it gains the in-order path. The class javadoc ties the descriptor's indices to childSerializers, deserialize and serialize. It should also say that the in-order path depends on serialize writing in index order. The comment in serialize about writing in index order should name decodeInOrder as the reader that relies on it, so nobody reorders the writes without seeing the consequence.

A test should pin both branches with a hand-built CompositeDecoder. One fake answers true to decodeSequentially and throws from decodeElementIndex. Decoding a full record through it must succeed, call each decode*Element once with indices 0 to 5 in order, and produce the same field values, a null model list included. A second fake answers false and reports a subset of indices. It must still end in the missing-field exception with the bits it saw. A round trip through serialize and back through both fakes should yield equal values.

Finally, the helpers are static because they touch only the static descriptor and WorkerCommonParams.serializers. They are private so that the public surface stays what GeneratedSerializer requires. Each local named descriptor inside them shadows the static field exactly as the current deserialize does, so the explicit WorkerParamsCommonSerializer.descriptor qualifier stays in the same style.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes WorkerCommonParams as a six-element structure for kotlinx.serialization
- * formats. serialize writes elements 0 to 5 in order. deserialize handles indices in whatever
- * order the decoder reports them, records each in a bit mask and hands the mask to the checking
- * constructor of WorkerCommonParams. Every method shares the descriptor built once in the static
- * block and the WorkerCommonParams.serializers array, so encoding and decoding use the same
- * element serializers.
+ * formats. serialize writes elements 0 to 5 in order. deserialize first asks the decoder whether
+ * it decodes sequentially. If it does, the six elements are read straight through in the same
+ * order serialize writes them. Otherwise indices are handled in whatever order the decoder
+ * reports them, each is recorded in a bit mask and the mask goes to the checking constructor of
+ * WorkerCommonParams. Every method shares the descriptor built once in the static block and the
+ * WorkerCommonParams.serializers array, so encoding and decoding use the same element
+ * serializers.
  */
 package app.imagequeue;
 
@@ -28,7 +30,9 @@
 
 /**
  * Serializer for WorkerCommonParams. The six names in the descriptor fix the indices 0 to 5 used
- * in childSerializers, deserialize and serialize, so their order must not change.
+ * in childSerializers, both reading paths of deserialize and serialize, so their order must not
+ * change. The in-order reading path also depends on serialize writing the elements in index
+ * order.
  */
 public final class WorkerParamsCommonSerializer implements GeneratedSerializer {
     /**
@@ -77,8 +81,43 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = WorkerParamsCommonSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        KSerializer[] serializers = WorkerCommonParams.serializers;
-        input.decodeSequentially();
+        // A decoder that answers true promises every element in index order with none missing,
+        // so the elements are read directly without asking for indices. Every other decoder goes
+        // through the index loop.
+        WorkerCommonParams params = input.decodeSequentially() ? decodeInOrder(input) : decodeByIndex(input);
+        input.endStructure(descriptor);
+        return params;
+    }
+
+    /**
+     * Reads all six elements in the order serialize writes them, without calling
+     * decodeElementIndex. The decoder has already promised that each element is present, so the
+     * full mask is handed to the constructor.
+     */
+    private static WorkerCommonParams decodeInOrder(CompositeDecoder input) {
+        PluginGeneratedSerialDescriptor descriptor = WorkerParamsCommonSerializer.descriptor;
+        KSerializer[] serializers = WorkerCommonParams.serializers;
+        // Each element is read exactly once on this path, so no earlier value exists and null is
+        // passed as the previous one.
+        OutputFormat outputFormat = (OutputFormat) input.decodeSerializableElement(descriptor, 0, serializers[0], null);
+        OutputDir outputDir = (OutputDir) input.decodeSerializableElement(descriptor, 1, OutputDirSerializer.INSTANCE, null);
+        boolean outputFileSuffix = input.decodeBooleanElement(descriptor, 2);
+        boolean copyExif = input.decodeBooleanElement(descriptor, 3);
+        int placeholderColour = input.decodeIntElement(descriptor, 4);
+        // The nullable form matches serialize, so a null model list reads back as null.
+        List modelsToDownload = (List) input.decodeNullableSerializableElement(descriptor, 5, serializers[5], null);
+        // All six elements were read, so every bit is set: 1 | 2 | 4 | 8 | 16 | 32 = 63, the value
+        // the constructor checks against.
+        return new WorkerCommonParams(63, outputFormat, outputDir, outputFileSuffix, copyExif, placeholderColour, modelsToDownload);
+    }
+
+    /**
+     * Reads elements in whatever order decodeElementIndex reports them, recording each one in a
+     * bit mask so that the constructor can reject input with missing elements.
+     */
+    private static WorkerCommonParams decodeByIndex(CompositeDecoder input) {
+        PluginGeneratedSerialDescriptor descriptor = WorkerParamsCommonSerializer.descriptor;
+        KSerializer[] serializers = WorkerCommonParams.serializers;
         OutputFormat outputFormat = null;
         OutputDir outputDir = null;
         List modelsToDownload = null;
@@ -133,9 +172,9 @@
                     throw new kotlinx.serialization.UnknownFieldException(index);
             }
         }
-        input.endStructure(descriptor);
+        // endStructure is left to deserialize, which calls it after either reading path.
         // The mask travels with the values so that missing-field checking happens in one place,
-        // the WorkerCommonParams constructor.
+        // the WorkerCommonParams constructor, for this path and for decodeInOrder alike.
         return new WorkerCommonParams(seenFields, outputFormat, outputDir, outputFileSuffix, copyExif, placeholderColour, modelsToDownload);
     }
 
@@ -148,7 +187,8 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         KSerializer[] serializers = WorkerCommonParams.serializers;
         // Elements are written in index order with the same serializers that deserialize reads
-        // them with.
+        // them with. decodeInOrder relies on this order, so a decoder that reads sequentially gets
+        // back exactly what is written here.
         output.encodeSerializableElement(descriptor, 0, serializers[0], params.outputFormat);
         output.encodeSerializableElement(descriptor, 1, OutputDirSerializer.INSTANCE, params.outputDir);
         output.encodeBooleanElement(descriptor, 2, params.outputFileSuffix);
